Cancelling playlist work leaves the playlist service permanently cancelled. After one CANCEL, every load or expand that this service instance handles later is reported as cancelled, including requests sent after the CANCEL, until the service happens to shut down. A cancelled expand can also make a following load report itself cancelled. CANCEL should stop the request being handled and the requests queued before it, and nothing sent after it. Queued loads that are already cancelled should not read the file first. Without this, a user who cancels once cannot load or expand again until the service is destroyed.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks whatever is in `store` as CANCELLED and calls `cancel()` on whatever is in `expander`. The comment there admits that the flag is never reset. In onHandleIntent the LOAD branch tests `cancelled`, and so does the EXPAND branch. So once the flag is true, every later load or expand on that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

The instance lives as long as intents keep arriving, so a short run of requests is enough to show the problem. Take LOAD a, then CANCEL, then LOAD b, all queued while LOAD a is still running. Under the present code, LOAD a finishes and is reported cancelled, which is right. The CANCEL intent does nothing on the worker. LOAD b then reads its whole file, sees `cancelled` still true, sets CANCELLED_LOADING and broadcasts an error. The user asked for b after cancelling, and it should have loaded.

There is a second leak. `store` and `expander` keep pointing at the objects from the last request. The LOAD check also asks `expander != null && expander.isCancelled()`, and the comment concedes that this can be an expander left over from an earlier EXPAND. A cancelled expand therefore poisons the next load on its own, even apart from the flag. A later CANCEL also marks a finished loader or expander that no longer belongs to anything.

One obvious fix is to reset `cancelled` at the start of each request. That is wrong. A LOAD that was queued before the CANCEL would then run and succeed, so the cancel would be lost. What the user means by cancel is "everything I asked for up to now". So I will give each intent a number when it arrives. onStartCommand runs on the main thread in arrival order, before IntentService queues the intent. It increments a plain `lastRequestId`, which only the main thread touches, and stamps the number into the intent as a REQUEST_ID extra. The worker reads its request's number back from that extra, so there is no shared counter to race on. A CANCEL records its own number in a volatile `cancelledThroughId`. A request counts as cancelled when its number is greater than zero and at most that mark. A later CANCEL moves the mark forward, and requests numbered after it are untouched.

This ordering is sound because the queue is FIFO and the numbers come from the same thread that enqueues. When a CANCEL with number n is numbered, the worker can only be on a request numbered below n. Cancelling the active `store` or `expander` at that moment therefore never hits a request that came after the CANCEL. In onStartCommand I copy both fields to locals before using them, because the worker may now null them at any time.

The worker side needs a clean boundary between requests. I move the body of onHandleIntent into a private `handleRequest(intent, requestId)`. onHandleIntent reads the number, calls it inside a try, and in the finally sets `store` and `expander` to null. Wrapping the long body in its own try block would have meant re-indenting every branch, and the single call keeps the branch code as it is. With the fields cleared after every request, the LOAD check no longer needs the expander test. I drop it and fix the comment that described the leftover expander.

Clearing the fields from the worker exposes a race in onDestroy. It tests `store != null` and then calls `store.isPending()` on the field again, and the same for `expander`. If the system destroys the service while a request is finishing, the field could become null between the test and the call. I read both fields into locals there as well. The logic is unchanged, including leaving a saver alone while the status is SAVING.

For LOAD I add a check before loadPlaylist. A load queued before the CANCEL sets CANCELLED_LOADING and broadcasts the error with its filename without opening the file. Previously such a load read the file first and was then reported cancelled anyway. The check after loading stays. It now uses `isRequestCancelled(requestId) || store != null && store.isCancelled()`. The request number covers a CANCEL that arrives after the LOADING status is set but before loadPlaylist assigns the new loader to `store`. In that window onStartCommand finds `store` null and cancels nothing, so the loaded result must still be reported cancelled.

EXPAND has the same window. The early check now uses the request number in place of `cancelled`. The `if (expander != null)` guard that leads into the expand also refuses to expand once the request is cancelled. That covers a CANCEL landing just before the expander is stored. In that case `playlist` stays null, and the check after the expand, which now also asks `isRequestCancelled(requestId)`, reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Because it returns early, `currentPlaylist` is not replaced by a playlist the user cancelled.

SAVE is left alone on purpose. There is no cancelled-saving status to report, and onDestroy already avoids disturbing a save. A SAVE queued before a CANCEL still runs, as it does today. The optional save after an expand is also unchanged. It only runs when the expand was not reported cancelled. The CANCEL branch of onHandleIntent still does nothing, but I update its comment: by the time the worker reaches it, every request before it has been handled or reported as cancelled.

For edge cases, an intent that somehow reaches onHandleIntent without a number reads 0 and is never treated as cancelled. The guard is `requestId > 0`, and numbers start at 1 because of the pre-increment. A new service instance starts with both counters at zero. That is fine, since IntentService only stops itself once its queue is empty, so no intent with an old number is still waiting. Overflow of an int counter is not a realistic concern within one instance's lifetime. Putting an extra on the incoming intent only touches this service's own copy, and no caller reads REQUEST_ID.

Callers see only the intended difference. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current playlist accessors are unchanged. Broadcast actions and extras are the same, and the preferences name and "STATUS" key are untouched. The only visible changes are that requests sent after a CANCEL now complete, that cancelled queued loads skip the file read, and that an expand whose CANCEL lands just before its expander is stored is reported cancelled instead of completing.

A test should pin down several cases. First, LOAD, CANCEL, LOAD on a busy instance: the first load gets CANCELLED_LOADING and the second gets PLAYLIST_LOADED with status FRESH. Second, EXPAND, CANCEL, EXPAND: the first gets CANCELLED_EXPANDING with the playlist id and the second gets PLAYLIST_EXPANDED. Third, an EXPAND that is cancelled followed by a LOAD after the CANCEL: the load succeeds. Fourth, a LOAD queued before a CANCEL produces CANCELLED_LOADING without touching the file. Finally, a SAVE queued before a CANCEL still ends in SAVED.

The class header comment and the comments on the fields currently describe a flag that is set once. I rewrite them to describe numbered requests and the scope of a cancel, so that they match the code.

@@ -3,9 +3,12 @@
  * worker thread, and reports each outcome as a broadcast. The current playlist lives in a static
  * field. A successful load or expand sets it, and expand and save read it. Each phase change goes
  * through setStatus, which updates a volatile field and also writes the status to private shared
- * preferences under "STATUS", so other components can poll it with getStatus. A CANCEL intent is
- * handled in onStartCommand on the main thread: it flags the service and cancels the active store
- * or expander, so the handler that is already running sees the cancellation.
+ * preferences under "STATUS", so other components can poll it with getStatus. Every intent is
+ * numbered in onStartCommand on the main thread as it arrives. A CANCEL intent applies to the
+ * request being handled and to every request queued before it: it records its own number and
+ * cancels the active store or expander, so the handler that is already running sees the
+ * cancellation, and loads and expands queued earlier are reported cancelled without doing their
+ * work. Requests that arrive after the CANCEL run normally; a SAVE queued before it still runs.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -48,12 +51,29 @@
     /**
      * The in-flight loader or saver and expander are kept in fields so that onStartCommand and
      * onDestroy, which run on the main thread, can cancel them; volatile lets the worker thread
-     * see the change.
+     * see the change. Both are cleared when each request finishes, so nothing from one request is
+     * seen or cancelled as part of the next.
      */
     private volatile Playlist.PlaylistFile store;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * Number given to the most recent intent by onStartCommand. It is only touched on the main
+     * thread; the worker thread reads each request's number from the intent extra instead.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the most recent CANCEL intent, or 0 if none has arrived. Requests numbered at or
+     * below it were queued before that CANCEL and count as cancelled; later ones do not.
+     */
+    private volatile int cancelledThroughId;
+    /**
+     * True when the request with the given number was queued before the latest CANCEL. Numbers
+     * start at 1, so an unnumbered request (0) is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId > 0 && requestId <= cancelledThroughId;
+    }
     /**
      * Returns the status last persisted by setStatus, or UNKNOWN if none is stored; valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus name.
@@ -98,22 +118,41 @@
     public void onDestroy() {
         // While saving, the store is left alone so a write in progress is not marked cancelled;
         // otherwise a pending or running load is flagged CANCELLED through its state field.
-        if (status != SAVING && store != null) {
-            boolean isLoading = store.isPending() || store.isRunning();
+        // The fields are read once, because the worker thread clears them when a request ends.
+        Playlist.PlaylistFile activeStore = store;
+        Playlist.PlaylistExpander activeExpander = expander;
+        if (status != SAVING && activeStore != null) {
+            boolean isLoading = activeStore.isPending() || activeStore.isRunning();
             if (isLoading) {
-                store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            boolean isExpanding = expander.isPending() || expander.isRunning();
+                activeStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+            }
+        }
+        if (activeExpander != null) {
+            boolean isExpanding = activeExpander.isPending() || activeExpander.isRunning();
             if (isExpanding) {
-                expander.cancel();
+                activeExpander.cancel();
             }
         }
         super.onDestroy();
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+        // The number was stamped by onStartCommand; 0 means the intent did not pass through it.
+        int requestId = intent.getIntExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_ID", 0);
+        try {
+            handleRequest(intent, requestId);
+        }
+        finally {
+            // Nothing from a finished request may linger: a later CANCEL would otherwise mark a
+            // stale loader or expander, and a later LOAD would mistake a cancelled expander for
+            // its own cancellation.
+            store = null;
+            expander = null;
+        }
+    }
+    private void handleRequest(Intent intent, int requestId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.velvavo.lgusndapplroffln.Audio269472.PlaylistManager.action.LOAD".equals(action)) {
@@ -124,12 +163,18 @@
                 long maxAge = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A missing or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued before a CANCEL is reported cancelled without reading the file.
+                    if (isRequestCancelled(requestId)) {
+                        setStatus(CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = null;
                     playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after loading returns, because a cancelled load also
-                    // yields null and must not be reported as "not loaded"; expander can still
-                    // hold one left by an earlier EXPAND on this instance.
-                    boolean canceledLoading = cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled();
+                    // Cancellation is checked again after loading returns, because a cancelled load
+                    // also yields null and must not be reported as "not loaded". The request number
+                    // covers a CANCEL that arrived before the loader was stored in the field.
+                    boolean canceledLoading = isRequestCancelled(requestId) || store != null && store.isCancelled();
                     if (canceledLoading) {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -184,7 +229,8 @@
                 // savePlaylist later rejects it with ERROR_SAVING.
                 boolean saveAfter = !"".equals(filename) ?
                     intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
-                if (cancelled) {
+                // An expand queued before a CANCEL is reported cancelled without expanding.
+                if (isRequestCancelled(requestId)) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
@@ -195,7 +241,9 @@
                         // author, info, description and image before expand receives the file,
                         // title, description and type arrays in that order.
                         expander = new Playlist.PlaylistExpander(original.id, original.title);
-                        if (expander != null) {
+                        // A CANCEL that arrived before the expander was stored could not reach it,
+                        // so the request number is checked once more before the work starts.
+                        if (expander != null && !isRequestCancelled(requestId)) {
                             String[] files   = res.getStringArray(filesResId);
                             String[] titles  = res.getStringArray(titlesResId);
                             String[] descs   = res.getStringArray(descsResId);
@@ -208,9 +256,9 @@
                         }
                     }
                 }
-                // This is checked before the null test so a cancelled expand reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // This is checked before the null test so a cancelled expand, including one that
+                // was skipped above, reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                if (isRequestCancelled(requestId) || expander != null && expander.isCancelled()) {
                     setStatus(CANCELLED_EXPANDING);
                     broadcastError(null, canonicalId);
                     return;
@@ -241,7 +289,8 @@
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if ("com.velvavo.lgusndapplroffln.Audio269472.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; by the time the worker reaches this
+                // intent, every request queued before it has run or been reported cancelled
             }
         }
     }
@@ -351,15 +400,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Numbered before the intent is queued, in arrival order, so the worker can tell
+            // whether a request came before or after a CANCEL.
+            int requestId = ++lastRequestId;
+            intent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_ID", requestId);
             final String action = intent.getAction();
             if ("com.velvavo.lgusndapplroffln.Audio269472.PlaylistManager.action.CANCEL".equals(action)) {
-                // The flag is never reset, so once set every later load or expand handled by this
-                // instance is treated as cancelled.
-                cancelled = true;
-                if (store != null)
-                    store.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
+                // Only this request and the ones queued before it are cancelled; requests that
+                // arrive later are numbered above the mark and run normally. The worker can only
+                // be on an earlier request, so the active store or expander belongs to one of them.
+                cancelledThroughId = requestId;
+                Playlist.PlaylistFile activeStore = store;
+                Playlist.PlaylistExpander activeExpander = expander;
+                if (activeStore != null)
+                    activeStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                if (activeExpander != null)
+                    activeExpander.cancel();
             }
         }
         return super.onStartCommand(intent, flags, startId);
